The drawing progress notifier reports a percentage for every single drawing step. On slides with many steps this floods the progress callback with tiny updates. Callers should be able to ask for coarser reports at a chosen percentage interval, while the current every-step behaviour stays the default.

Today `reportStep` pre-increments `completedSteps`, divides by `totalSteps` and passes the result straight to `callback.reporting`. Every step of every hooked slide therefore produces a call. With a large total those calls differ by fractions of a percent. A callback that redraws a progress bar or writes a log line pays for each one and gains nothing.

I want an optional interval, in percent, that the notifier can be built with. A step is reported only when it moves the percentage across a multiple of that interval. An obvious approach is to remember the last value reported and compare against it. That needs a field, and the field must be cleared whenever `collectSlideIds` starts a new run, which means touching the counter setup as well. A stateless test avoids that. The percentage before this step is `completedSteps * 100 / totalSteps`, computed before the increment, and the new one is computed after it. If both fall in the same bucket, `Math.floor(value / interval)`, the report is skipped. The counter still advances, so later percentages remain correct. The 0 sent by `collectSlideIds` and the 100 sent by `reset` are untouched, so every run still starts and ends with a report.

The existing single-argument constructor delegates with an interval of 0.0. An interval of 0 disables the filter entirely, so the line that builds the notifier from the PDF options behaves exactly as now. The new constructor keeps the `NullReferenceException` for a null callback. It rejects negative values and NaN with an `IllegalArgumentException`; writing the check as `!(interval >= 0)` is what catches NaN. An infinite interval is allowed. Every step then shares bucket 0, so only the 0 and 100 from the run boundaries are reported. The comment in `collectSlideIds` giving 20, 40, 60 and 80 describes the default and stays true.

Take slides with 3 and 1 steps, which give a total of 5. Today the four steps report 20, 40, 60 and 80. With an interval of 25, the step to 20 stays in bucket 0 and is skipped, while 40, 60 and 80 each enter a new bucket and are reported. With an interval of 50, only 60 is reported. Tests should pin these sequences, confirm that the default constructor still reports all four, and check that negative and NaN intervals are rejected.

@@ -13,6 +13,7 @@
     private final IProgressCallback callback;
     private int completedSteps;
     private int totalSteps;
+    private final double reportingInterval;
 
     @Override
     public void reset() {
@@ -61,17 +62,30 @@
     }
 
     public DrawingProgressNotifier(IProgressCallback progressCallback) {
+        this(progressCallback, 0.0D);
+    }
+
+    public DrawingProgressNotifier(IProgressCallback progressCallback, double reportingInterval) {
         if (progressCallback == null) {
             throw new NullReferenceException("progressCallback");
+        } else if (!(reportingInterval >= 0.0D)) {
+            throw new IllegalArgumentException("reportingInterval");
         } else {
             callback = progressCallback;
+            this.reportingInterval = reportingInterval;
         }
     }
 
     private void reportStep() {
         // The pre-increment counts this step before dividing, and the double arithmetic keeps
         // fractions such as 1 * 100 / 3 = 33.33.
+        double previous = (double) completedSteps * 100.0D / (double) totalSteps;
         double percent = (double) (++completedSteps) * 100.0D / (double) totalSteps;
+        // With a positive interval, only steps that cross a multiple of it are reported.
+        if (reportingInterval > 0.0D
+                && Math.floor(percent / reportingInterval) == Math.floor(previous / reportingInterval)) {
+            return;
+        }
         callback.reporting(percent);
     }
 }
